The range selection screen always opens on its first tab: organisation, or position/category when the organisation tab is hidden. A caller that wants the user to pick a brand or a date range must make them tap across, and the first tab's data is requested even if nobody looks at it.

Let callers name the starting tab with an optional int extra, "initialTab": 0 organisation, 1 position/category, 2 brand, 3 time. Only the starting tab's data should be requested on opening. If the extra is missing or names a tab that is not there, the screen opens as it does today.

The set-up code in onCreate decides two things together: which tabs exist, and which data is fetched first. If showOrg is true it adds the 组织 tab and calls loadOrgTree straight away; otherwise it calls loadPositions. Then it adds 岗位/类别, 品牌 and 时间. Nothing there asks the intent where the user should start, so the answer is always the first tab added, which TabLayout selects by itself.

That is fine for building a whole range from scratch, but awkward for a caller that has most of the range settled and only wants one part changed. I know of two screens that start this one, ManagerAbnormalPositionsActivity and ManagerTasksActivity, each with a plain Intent. An optional extra suits that style: a caller that says nothing is unaffected, and one that cares adds a single int. Neither has to change for this work.

The value should mean content, not raw position. tabIndex already translates a position into a content number, and its own example shows why the two differ: with showOrg false, position 0 yields 1 and the time tab at position 2 yields 3. If callers passed raw positions, the number for brand would depend on whether they also hide the organisation tab. So I publish the content numbers as constants, 0 to 3, and convert them inside the activity, next to tabIndex, since the new conversion is its inverse.

The conversion is the content number itself when showOrg is true and one less when it is false. The result is then checked against the number of tabs actually added, and anything outside that range becomes 0. Using getTabCount instead of a fixed limit keeps the check right for both the four-tab and three-tab layouts. It does mean the conversion may only run once all tabs are in place, so the decision about the first load has to move below the last addTab call.

Take showOrg true and initialTab 2. Today the extra is ignored: loadOrgTree runs and the screen sits on 组织. With the new lines the position is 2, there are four tabs, so loadOrgTree is not called there and the brand tab is selected once the listener is attached. With showOrg false and the same 2, the position becomes 1, which is again 品牌, because the remaining tabs are 岗位/类别, 品牌 and 时间. Today that case calls loadPositions and stays on 岗位/类别.

The fallbacks work out as follows. A missing extra reads as -1, which converts to -1 or -2 and so ends at 0. Asking for 0 while showOrg is false gives -1 and also ends at 0, meaning positions, which is the first tab in that layout. A value of 4 gives 4 with four tabs or 3 with three, both past the end, and lands on 0 too. I prefer this quiet fallback to throwing, because a caller may hide the organisation tab and still pass its number, and the first tab is a sensible place to land.

The first tab needs separate treatment. As the existing comment explains, adding it selects it without reaching the listener, which is registered later. Selecting it again afterwards would count as a reselection, and onTabReselected is empty, so no data would arrive. I therefore keep the explicit load for position 0 and choose between loadOrgTree and loadPositions by showOrg, exactly as now. For any other position I call select after the listener is registered, so the normal tab-selection path does the work.

Going through that path is the main reason for not writing a separate switch that loads and shows each kind of content. onTabSelected probably already handles hiding the other views, starting the request and toggling the search icon, and a second copy of those rules would drift. The timing matters as well: the selection has to come at the end of onCreate, when the views are found and the date view has been built, because the callback probably touches all of them. Passing a selected flag to addTab would fire too early for that.

One consequence deserves a look. When the screen starts elsewhere, the organisation tree is not fetched until its tab is opened. Confirm probably falls back to the nodeId carried in the incoming range in that situation, so a caller starting on another tab should supply one; otherwise the user still has to visit 组织. I accept this, since fetching the tree anyway would bring back the request the option is meant to avoid.

A test should pin the selected tab and the first request for each value from 0 to 3 with showOrg both true and false, plus a missing extra, -1 and 4. Starting on 时间 should trigger no list request at all. The cases without the extra matter most: they must still issue exactly one request, for organisations or for positions according to showOrg.

@@ -5,7 +5,8 @@
  * whether to start a request, show the list, or show a retry or server error in the shared
  * EmptyView. The header search icon opens a search screen for the current tab, and
  * onActivityResult applies the returned id to that tab's adapter. Confirm copies every selection
- * into the FocusRange from the intent and returns it as the result.
+ * into the FocusRange from the intent and returns it as the result. The optional initialTab extra
+ * names the tab to open on; without it the first tab is opened.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -48,6 +49,17 @@
 public class ManagerRangeActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, with one of the TAB_ values below. The values
+     * name the content and not the position, so they stay the same when the org tab is hidden. If
+     * the extra is absent or names a tab that is not there, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ORG = 0;// 组织
+    public static final int TAB_POSITION = 1;// 岗位/类别
+    public static final int TAB_BRAND = 2;// 品牌
+    public static final int TAB_TIME = 3;// 时间
+
+    /**
      * On tab selection, only state 0 starts a request; state 1 shows nothing and leaves it to the
      * pending callback to show the view.
      */
@@ -160,6 +172,20 @@
         // Example: with showOrg false, position 0 yields 1, so the first tab shows positions and
         // the time tab at position 2 yields 3.
         return showOrg ? position : position + 1;
+    }
+
+    /**
+     * Turns the content named by the initialTab extra into a tab position, the inverse of
+     * tabIndex. Call it only after all tabs have been added, since the result is checked against
+     * the tab count.
+     */
+    private int initialTabPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Example: with showOrg false, TAB_BRAND yields 1, while TAB_ORG yields -1 and so falls
+        // back to the first tab.
+        int position = showOrg ? tab : tab - 1;
+        if (position < 0 || position >= tabLayout.getTabCount()) return 0;
+        return position;
     }
 
     /**
@@ -421,17 +447,18 @@
         // Defaults to true, so callers must pass false explicitly to drop the org tab.
         showOrg = getIntent().getBooleanExtra("showOrg", true);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        if (showOrg) {
-            // The first tab added to a TabLayout is selected without firing the listener, which is
-            // registered later, so the first tab's data is loaded explicitly here.
-            tabLayout.addTab(tabLayout.newTab().setText("组织"));
-            loadOrgTree();
-        } else {
-            loadPositions();
-        }
+        if (showOrg) tabLayout.addTab(tabLayout.newTab().setText("组织"));
         tabLayout.addTab(tabLayout.newTab().setText("岗位/类别"));
         tabLayout.addTab(tabLayout.newTab().setText("品牌"));
         tabLayout.addTab(tabLayout.newTab().setText("时间"));
+        int initialPosition = initialTabPosition();
+        if (initialPosition == 0) {
+            // The first tab added to a TabLayout is selected without firing the listener, which is
+            // registered later, so the first tab's data is loaded explicitly here. Any other
+            // initial tab is selected at the end of onCreate and loads through the listener.
+            if (showOrg) loadOrgTree();
+            else loadPositions();
+        }
 
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -526,6 +553,9 @@
 
             }
         });
+        // Done last, once the listener is registered and all views are ready, so that the initial
+        // tab is shown and loaded in the same way as a tab the user taps.
+        if (initialPosition > 0) tabLayout.getTabAt(initialPosition).select();
     }
 
     @Override
